The token request for a mini-app permission has two gaps in how it ends. When the server answers with message code 200 but carries no token, the collector gets Loading and then nothing, so the screen waits on Loading for good. Also, reading the raw HTTP response, its status code and its error body happens outside the failure handling, so an exception there escapes instead of becoming a Failure state and being reported. Every request should end in exactly one result state or a Failure, with the response mapping kept in one readable place.

Today t first emits Loading. It then builds a PermissionReqBody and calls getMiniAppDidJwt. After that a long stretch of inline code turns the retrofit2.Response into a state. Most of that stretch is wrapped in small try blocks that route exceptions to the failed block. Three calls are not wrapped: response.raw(), rawResponse.code() and response.errorBody(). An existing comment says so, and says that an exception from those calls does not reach the failed path. Such an exception leaves t entirely. No Failure is emitted and ErrorReporter.report is never called, while every other step of the same request is caught and reported. The flow contract is "Loading, then one outcome", and it is uneven exactly where the response is read.

The second gap is in the message-code 200 branch. The token is taken from dto.getResult(), Success is emitted only when it is non-null, and otherwise the branch breaks straight to done. The comment there states the outcome: a 200 code with a null token passes nothing further to the collector. The collector has already received Loading, and from its side the request simply never finishes. Every other outcome already produces a state, and unknown message codes produce an ErrorMessage built from String.valueOf(dto.getMessage()). A missing token should follow the same rule, because it is the same kind of failure: the server answered but gave nothing usable.

Both problems come from the same cause. The response mapping is interleaved with the state-machine plumbing. Every branch repeats the same four steps: save the collector, set its own label from 3 to 7, call collector.f, and break to done. Each branch also carries its own try/catch. That leaves room for holes like the unwrapped reads. A sixth copy of the emit sequence for the null-token case would make it worse.

My plan is to split the mapping from the emitting. A plain method takes the Response and returns the one state to emit. It holds no suspension points, so it needs no labels and can be read top to bottom. In t, one try block calls it, saves the collector, sets the label and calls collector.f once. Any exception from the mapping, including from raw(), code() or errorBody(), lands in that one catch and goes to the failed block like everything else. The mapping splits naturally into three small pieces: one that picks between the success-status path and the error path, one that maps the message code, and one that turns the error body and HTTP status into a ServerError through H4_2.b.

I did consider a smaller fix: wrap the three reads in their own try blocks and add an ErrorMessage emit for the null token with a sixth label. The code itself invites that, since it already works that way. But it means one more label and one more copy of the emit sequence, and it leaves the mapping logic scattered. With a single emit point, all result states can share label 3, and the resume cases for 4 to 7 go away. Case 3 still just reloads the collector from savedValue and falls through to the try that checks the result and breaks to done. That is exactly what cases 4 to 7 did before. The Failure path keeps label 8, so case 8 and the reporting tail are untouched.

The label values are internal resume points. The only things that set them are the assignments inside t. With no code setting 4 to 7 any more, those values now fall into the default branch and its IllegalStateException, like any other unknown label. I update the field's documentation to list 0, 1, 2, 3 and 8. I also rewrite the comment above the resume cases, which currently talks about cases 3 to 7.

The message-code mapping keeps its current meaning exactly. Code 200 with a token gives Success(appToken). Code 500 gives a ServerError whose ApiMessageException carries String.valueOf(dto.getMessage()), taken from the body DTO because the error body is null on a successful status. The four codes 5007, 5019, 5025 and 5026 give a MessageState with the message text. Every other code gives an ErrorMessage with the message text. I pull the four-code check into a small static predicate so the set is stated once.

The error path also stays as it is. An unsuccessful HTTP status, or a successful status with a null DTO, passes repository.context, the error body and the HTTP code to H4_2.b. The message of the DTO it returns goes into ServerError(new ApiMessageException(...)). The one ordering difference: today code() and errorBody() are read before the branch, even on the success path. In the new mapping they are read only on the error path, where they are used. These are plain getters on the response, so skipping them on the success path changes no state.

Here is an example. The HTTP status is 200, the body DTO has messageCode 200, getResult() returns null, and getMessage() returns null. Today the collector receives Loading, t breaks to done and returns D8.p_2.a, and nothing else arrives. With the new lines the collector receives Loading and then ErrorMessage("null"), because String.valueOf turns the null message into "null". That matches how unknown codes are handled now. If getMessage() returns a real text, that text is carried instead.

A second example is an exception thrown from response.raw() after the call has resumed with label 2. Today case 2 breaks to responseReceived, body() succeeds inside its try, and then raw() throws outside any try, so the exception propagates out of t. With the new lines, raw() runs inside responseState, which is called inside the try. The exception is caught into error and breaks out of the failed block. The collector receives Failure(error), label becomes 8 and ErrorReporter.report runs.

Unchanged cases keep their output. Take messageCode 5019 with message "x" on a successful status. Today that emits MessageState("x") under label 4, and with the new lines it emits MessageState("x") under label 3. A resume after suspension reaches done either way. For a 401 status, H4_2.b receives the context, the error body and 401 both before and after, and a ServerError comes out of it.

Exceptions thrown by collector.f while it emits the result state still end up as a Failure, because that call sits inside the same try as before. Exceptions from H4_2.b are also still caught, as they were in the old else branch. Java's definite-assignment rules still hold. Every exit from the failed block either breaks out with error assigned, returns, or breaks to done. The collector is assigned in every case that can reach the Failure emit.

The class header comment describes the states chosen by message code or HTTP status. I extend it to say that every response ends in exactly one state and that a 200 code without a token yields an ErrorMessage. The comments at the Failure block and before ErrorReporter.report stay true as written. The callers that build the coroutine with a null continuation and the five constructor arguments are unaffected, because the constructor, j and r do not change.

A test should pin down several things. Each message code maps to its state: 200 with a token, 200 without a token, 500, each of the four MessageState codes, and an arbitrary other code. A successful status with a null DTO goes through the H4_2.b path. An unsuccessful status produces a ServerError. A response whose raw() or code() throws produces Failure followed by reporting rather than an escaping exception. And a collector that suspends on the result state resumes at label 3 and completes with D8.p_2.a.

@@ -3,7 +3,9 @@
  * states, pausing and resuming as needed. t passes Loading to collector.f. It then builds a
  * PermissionReqBody from the app id and the permission's config list, and calls
  * CitizenPortalApi.getMiniAppDidJwt with the stored token. The message code or HTTP status of the
- * response picks Success, MessageState, ServerError or ErrorMessage. j runs a new instance made by
+ * response picks exactly one of Success, MessageState, ServerError or ErrorMessage; a 200 code
+ * without a token gives ErrorMessage, and any exception while reading the response becomes a
+ * Failure like the rest of the request. j runs a new instance made by
  * r. label records where t resumes after it returns COROUTINE_SUSPENDED, and savedValue keeps the
  * collector between entries. Caught exceptions become a Failure state, then
  * ErrorReporter.report().
@@ -36,8 +38,8 @@
 
 public final class PermissionRequestCoroutine extends I8.i_2 implements P8.c_2 {
     /**
-     * Resume point for t: 0 first, 1 after Loading, 2 after the API call, 3 to 7 after a result
-     * state, 8 after Failure. Other values throw IllegalStateException.
+     * Resume point for t: 0 first, 1 after Loading, 2 after the API call, 3 after the result
+     * state, 8 after Failure. Other values, 4 to 7 included, throw IllegalStateException.
      */
     public int label;
     /**
@@ -123,21 +125,9 @@
                                         error = e;
                                         break failed;
                                     }
-                                // Cases 3 to 7 come after a result state; they drop to the try
-                                // below and end at done unless U7.h.b throws.
+                                // Case 3 comes after the result state; it drops to the try below
+                                // and ends at done unless U7.h.b throws.
                                 case 3:
-                                    collector = (ca.h) this.savedValue;
-                                    break;
-                                case 4:
-                                    collector = (ca.h) this.savedValue;
-                                    break;
-                                case 5:
-                                    collector = (ca.h) this.savedValue;
-                                    break;
-                                case 6:
-                                    collector = (ca.h) this.savedValue;
-                                    break;
-                                case 7:
                                     collector = (ca.h) this.savedValue;
                                     break;
                                 case 8:
@@ -179,107 +169,20 @@
                             break failed;
                         }
                     }
-                    retrofit2.Response response;
-                    Object responseBody;
                     try {
-                        response = (retrofit2.Response) result;
-                        responseBody = response.body();
+                        // Every step of reading the response, including the raw response, its
+                        // status code and error body, sits inside this try, so an exception there
+                        // reaches the failed path like the request itself. Each response yields
+                        // exactly one state, emitted under label 3.
+                        Object state = responseState((retrofit2.Response) result);
+                        this.savedValue = collector;
+                        this.label = 3;
+                        if (collector.f(state, this) == suspended) {
+                            return suspended;
+                        }
+                        break done;
                     } catch (Exception e) {
                         error = e;
-                        break failed;
-                    }
-                    // Unlike the surrounding steps, reading the raw response, status code and
-                    // error body sits outside try, so an exception from these calls does not reach
-                    // the failed path.
-                    okhttp3.Response rawResponse = response.raw();
-                    ServiceResponseDto dto;
-                    boolean successful;
-                    try {
-                        dto = (ServiceResponseDto) responseBody;
-                        successful = rawResponse.isSuccessful();
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
-                    int code = rawResponse.code();
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    // With a successful status and a non-null DTO, the message code decides the
-                    // state. For example, 200 gives Success, 500 gives ServerError, 5019 gives
-                    // MessageState and 404 gives ErrorMessage.
-                    if (successful && dto != null) {
-                        try {
-                            int messageCode = dto.getMessageCode();
-                            if (messageCode != 200) {
-                                if (messageCode != 500) {
-                                    // Exactly four codes, 5007, 5019, 5025 and 5026, become a
-                                    // MessageState under label 4. Every other code besides 200 and
-                                    // 500 becomes an ErrorMessage under label 6. String.valueOf
-                                    // turns a null message into "null".
-                                    if (messageCode != 5007 && messageCode != 5019 && messageCode != 5025
-                                            && messageCode != 5026) {
-                                        String messageText = String.valueOf(dto.getMessage());
-                                        ErrorMessage errorMessage = new ErrorMessage(messageText);
-                                        this.savedValue = collector;
-                                        this.label = 6;
-                                        if (collector.f(errorMessage, this) == suspended) {
-                                            return suspended;
-                                        }
-                                        break done;
-                                    }
-                                    String messageText = String.valueOf(dto.getMessage());
-                                    MessageState messageState = new MessageState(messageText);
-                                    this.savedValue = collector;
-                                    this.label = 4;
-                                    if (collector.f(messageState, this) == suspended) {
-                                        return suspended;
-                                    }
-                                    break done;
-                                }
-                                // For code 500 the message comes from the body DTO, since the
-                                // error body is null on a successful status.
-                                ServiceResponseDto errorDto = dto;
-                                ApiMessageException serverMessage = new ApiMessageException(String.valueOf(errorDto.getMessage()));
-                                ServerError serverError = new ServerError(serverMessage);
-                                this.savedValue = collector;
-                                this.label = 5;
-                                if (collector.f(serverError, this) == suspended) {
-                                    return suspended;
-                                }
-                                break done;
-                            }
-                            // A 200 code with a null token passes nothing further to the collector
-                            // and ends at done.
-                            MiniAppToken appToken = (MiniAppToken) dto.getResult();
-                            if (appToken != null) {
-                                Success success = new Success(appToken);
-                                this.savedValue = collector;
-                                this.label = 3;
-                                if (collector.f(success, this) == suspended) {
-                                    return suspended;
-                                }
-                            }
-                            break done;
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                    } else {
-                        try {
-                            // An unsuccessful HTTP status or a null DTO takes this branch. For
-                            // example, an HTTP 401 passes the context, error body and 401 to
-                            // H4_2.b, and the message of the returned DTO goes into a ServerError
-                            // under label 7.
-                            ServiceResponseDto errorDto = H4_2.b(repository.context, errorBody, code);
-                            ApiMessageException serverMessage = new ApiMessageException(String.valueOf(errorDto.getMessage()));
-                            ServerError serverError = new ServerError(serverMessage);
-                            this.savedValue = collector;
-                            this.label = 7;
-                            if (collector.f(serverError, this) == suspended) {
-                                return suspended;
-                            }
-                            break done;
-                        } catch (Exception e) {
-                            error = e;
-                        }
                     }
                 }
                 // Exceptions from every try block end here; with label 8 a resumed call goes
@@ -296,4 +199,56 @@
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Maps a getMiniAppDidJwt response to the one state the collector receives. With a successful
+     * status and a non-null DTO the message code decides; otherwise the error body and HTTP status
+     * go through H4_2.b. Exceptions propagate so that t turns them into a Failure.
+     */
+    private Object responseState(retrofit2.Response response) {
+        ServiceResponseDto dto = (ServiceResponseDto) response.body();
+        okhttp3.Response rawResponse = response.raw();
+        if (rawResponse.isSuccessful() && dto != null) {
+            return messageCodeState(dto);
+        }
+        return httpErrorState(response.errorBody(), rawResponse.code());
+    }
+
+    // For example, 200 gives Success, 500 gives ServerError, 5019 gives MessageState and 404 gives
+    // ErrorMessage. String.valueOf turns a null message into "null".
+    private Object messageCodeState(ServiceResponseDto dto) {
+        int messageCode = dto.getMessageCode();
+        if (messageCode == 200) {
+            MiniAppToken appToken = (MiniAppToken) dto.getResult();
+            if (appToken != null) {
+                return new Success(appToken);
+            }
+            // A 200 code without a token still ends the request with a state, so the collector
+            // is not left on Loading.
+            return new ErrorMessage(String.valueOf(dto.getMessage()));
+        }
+        if (messageCode == 500) {
+            // The message comes from the body DTO, since the error body is null on a successful
+            // status.
+            return new ServerError(new ApiMessageException(String.valueOf(dto.getMessage())));
+        }
+        if (isMessageStateCode(messageCode)) {
+            return new MessageState(String.valueOf(dto.getMessage()));
+        }
+        return new ErrorMessage(String.valueOf(dto.getMessage()));
+    }
+
+    // Exactly four codes become a MessageState; every other code besides 200 and 500 becomes an
+    // ErrorMessage.
+    private static boolean isMessageStateCode(int messageCode) {
+        return messageCode == 5007 || messageCode == 5019 || messageCode == 5025 || messageCode == 5026;
+    }
+
+    // An unsuccessful HTTP status or a null DTO ends here. For example, an HTTP 401 passes the
+    // context, error body and 401 to H4_2.b, and the message of the returned DTO goes into a
+    // ServerError.
+    private Object httpErrorState(okhttp3.ResponseBody errorBody, int code) {
+        ServiceResponseDto errorDto = H4_2.b(repository.context, errorBody, code);
+        return new ServerError(new ApiMessageException(String.valueOf(errorDto.getMessage())));
+    }
 }
